Calling restartAppEnvironment on the main store does nothing: its body is empty, so observers of triggerRestartEnvironment never hear from it. Country and token changes are lost in a similar way, because the store fires onCountryChangedEvent and onTokenChangedEvent but both are private.

A restart request should reach observers of triggerRestartEnvironment, and code outside the store should be able to observe the two change events under their present names. If a restart is requested while a state change is being handled, it should be signalled once, after that change's country and token events.

The function restartAppEnvironment is public and has an empty body. MainActivity calls store.restartAppEnvironment() with no arguments, so the activity asks for a restart and gets nothing back, not even an error. The store already has a relay for this, triggerRestartEnvironment, which is public precisely so that outside code can observe it. What is missing is the connection between the function and the relay.

The second half of the problem is in afterStateChanged. It compares prev.countryCode with curr.countryCode and prev.accessToken with curr.accessToken, and sets onCountryChangedEvent.value or onTokenChangedEvent.value to Unit when they differ. The comparisons are right, but both relays are declared private. The comment above the token check speaks of token listeners, yet no code outside the class can register as one. In both cases the store has a signal that is meant for the rest of the app and does not get there.

The smallest repair would set triggerRestartEnvironment.value = Unit inside restartAppEnvironment and drop the two private modifiers. That nearly works, but the two halves affect each other. Once outside code can listen for a country change, a natural reaction is to ask for a restart from inside that listener. The relay probably calls its observers synchronously when its value is set, so the restart signal would then go out while afterStateChanged is still halfway through its work.

Take a state change from country "SG" and token "a" to country "ID" and token "b". Under the present lines, the country relay is set, then the token relay is set, nobody outside hears either, and any restart request is ignored. With only the smallest repair and a country listener that calls restartAppEnvironment, the order becomes country, restart, token. The token signal arrives after observers have been told to tear things down. With the lines I have in mind, the order is country, token, restart.

So I want a restart requested during a state change to wait until that change has been fully signalled. I keep a private flag, isRestartPending, which restartAppEnvironment sets, and a counter, stateChangeDepth, which afterStateChanged raises at the start and lowers at the end. One small private function, fireRestartIfSettled, checks both. It fires only when a restart is pending and the counter is 0, and it clears the flag before setting the relay. Both restartAppEnvironment and afterStateChanged call it, so there is only one place that sends the signal.

Outside a state change the counter is 0, so a plain restartAppEnvironment() call sets the flag and fires triggerRestartEnvironment before it returns. The signature stays the same, so the call in MainActivity still compiles. Within a state change the flag also merges requests. If a country listener and a token listener both ask for a restart in the "SG" to "ID" example, the flag is simply set twice and observers get one restart signal, which is what they want, because a second restart for the same change has no use.

I use a counter and not a boolean because a listener may change the state again. If that runs afterStateChanged inside the outer call, the counter goes to 2, and the inner call lowers it to 1 when it finishes. A boolean would already be cleared at that point, and the restart would go out before the outer call reaches its token check. With the counter, only the outermost call brings it back to 0 and releases the restart.

The counter has to go up before super.afterStateChanged runs, because the base implementation may also notify subscribers, and one of them could request a restart. It has to come down in a finally block. Otherwise a listener that throws would leave the counter above 0, and every later restart would be held forever. The exception still propagates as it does now, and a restart that was already pending is still signalled. The base call stays ahead of both relays, and the two comparisons and their order do not change.

For the two change relays I follow the way triggerRestartEnvironment is already exposed, as a public val of type FwSingleEventRelay<Unit>. This does let outside code set their value as well as observe them, but that is already true of the restart relay, and a different pattern for two of the three would be odd. The remaining private relays are a separate question, and I leave them alone. The comment that calls triggerRestartEnvironment public "unlike the other relays" stops being true, so it has to be reworded, and the description at the top of the file should mention the restart signal.

Two things outside this class need checking. The counter and the flag are plain fields, so requests should come from the thread that changes the state. That is probably the main thread, and I state the requirement in the function's comment. Also, since the call in MainActivity now has an effect, its reaction to the restart signal must not lead straight back into restartAppEnvironment, or the app could restart in a loop.

Tests should pin down the order and the count of signals. A plain restart request fires triggerRestartEnvironment once. A change of both country and token, with a country listener that requests a restart, gives country, token, restart. Requests from both listeners still give one restart. A listener that changes the state again does not release the restart early, and a restart requested after a listener has thrown still goes out. Setting the same country code again should still fire nothing.

@@ -4,7 +4,8 @@
  * configs, use cases and destination resolver the store works with. A tracker is injected later
  * through the tracker property, which hands the same instance to the resolver so both report through one
  * tracker. After each state change, afterStateChanged compares the previous and current state and
- * fires the country or token relay when that field differs.
+ * fires the country or token relay when that field differs. restartAppEnvironment fires the restart
+ * relay, but holds it back until a state change that is being handled has fired its own relays.
  */
 package co.galnoro.core.store.main
 
@@ -59,7 +60,8 @@
     private val userProfileEvent = FwSingleEventRelay<Any>()
 
     /**
-     * Public, unlike the other relays, so code outside the store can observe it directly.
+     * Public, like the country and token relays, so code outside the store can observe it directly.
+     * Requests made while a state change is being handled are merged into one signal.
      */
     val triggerRestartEnvironment = FwSingleEventRelay<Unit>()
 
@@ -69,9 +71,15 @@
 
     private val acceptUserPolicyFailedEvent = FwSingleEventRelay<Any>()
 
-    private val onCountryChangedEvent = FwSingleEventRelay<Unit>()
+    /**
+     * Fires after a state change that gives the state a different country code.
+     */
+    val onCountryChangedEvent = FwSingleEventRelay<Unit>()
 
-    private val onTokenChangedEvent = FwSingleEventRelay<Unit>()
+    /**
+     * Fires after a state change that gives the state a different access token.
+     */
+    val onTokenChangedEvent = FwSingleEventRelay<Unit>()
 
     private val showAppRatingDialogEvent = FwSingleEventRelay<Any>()
 
@@ -82,23 +90,50 @@
      */
     private var restartEnvironmentDestinations: MutableList<Any> = ArrayList()
 
+    // Running calls of afterStateChanged. More than one when a listener changes the state again.
+    private var stateChangeDepth = 0
+
+    // Whether a restart was requested and has not been signalled yet.
+    private var isRestartPending = false
+
     override fun afterStateChanged(prev: MainAppState, curr: MainAppState) {
-        // The base implementation runs before either relay below fires.
-        super.afterStateChanged(prev, curr)
-        // The check uses equals, so setting the same country code again fires nothing. If country
-        // and token both change, both relays fire, the country one first.
-        if (prev.countryCode != curr.countryCode) {
-            onCountryChangedEvent.value = Unit
-        }
+        // Raised before anything is notified, so a restart requested by a listener has to wait.
+        stateChangeDepth++
+        try {
+            // The base implementation runs before either relay below fires.
+            super.afterStateChanged(prev, curr)
+            // The check uses equals, so setting the same country code again fires nothing. If
+            // country and token both change, both relays fire, the country one first.
+            if (prev.countryCode != curr.countryCode) {
+                onCountryChangedEvent.value = Unit
+            }
 
-        // This check is independent of the country check, so a token change alone still signals
-        // token listeners.
-        if (prev.accessToken != curr.accessToken) {
-            onTokenChangedEvent.value = Unit
+            // This check is independent of the country check, so a token change alone still signals
+            // token listeners.
+            if (prev.accessToken != curr.accessToken) {
+                onTokenChangedEvent.value = Unit
+            }
+        } finally {
+            // Also runs when a listener throws, so later restarts are not held back forever.
+            stateChangeDepth--
+            fireRestartIfSettled()
         }
     }
 
+    private fun fireRestartIfSettled() {
+        if (isRestartPending && stateChangeDepth == 0) {
+            isRestartPending = false
+            triggerRestartEnvironment.value = Unit
+        }
+    }
+
+    /**
+     * Signals triggerRestartEnvironment, at once or after the state change that is being handled.
+     * Call it on the thread that changes the state.
+     */
     fun restartAppEnvironment() {
+        isRestartPending = true
+        fireRestartIfSettled()
     }
 
 }
